The login reply parser reads each value from whatever text comes after the last opening tag, rather than from the element itself. An empty element such as an empty ResultCode or Signature therefore takes the line break that follows it as its value. An empty ResultCode in an indented reply makes the whole login fail as a parse error, and the user fields behind it are never read. An empty Signature comes out differently for indented and compact replies. Each field should be read from its own element's content, whatever the layout.

Today resolveRst walks the reply with an XmlPullParser and keeps one piece of state, preTag. A START_TAG event stores the element name in it. The END_TAG case reads the name and does nothing with it. A TEXT event is matched against preTag, and a recognised branch clears preTag after it fills its field. So the value of a field is simply the first text event the parser reports after that field's opening tag. Nothing checks whether that text lies inside the element or somewhere after it.

For elements that hold text this works, because the text event comes straight after the opening tag. For an empty element it does not. `<ResultCode/>` or `<ResultCode></ResultCode>` produces a START_TAG and an END_TAG with no TEXT between them. preTag is not cleared at the end tag, so it still says "ResultCode" when the next TEXT event arrives. In an indented reply that event is the whitespace before the next sibling. The current code trims it to "" and passes it to Integer.parseInt.

Take a reply that parseResultInfo lets through, containing `<ResultCode/>`, a newline, then `<UserId>42</UserId>`. Under the present lines the newline lands in the ResultCode branch and parseInt("") throws NumberFormatException. The catch sets rstCode to -1000, mSuc to false and desc to "数据解析失败：" followed by the exception text, and the method returns false. The UserId is never reached. The same reply written on one line, with no whitespace between tags, goes through cleanly and leaves rstCode as it was. So the outcome depends on how the server formats its XML, not on what the XML says.

The string fields show the same dependence more quietly. With `<Signature></Signature>`, a newline and then the closing parent tag, the present code sets the signature to "" because the newline is attributed to Signature. In the compact form no TEXT event follows before the next tag, and the signature is left untouched: null on a fresh UserInfo, or whatever was there when the caller used setmUser. UserName, Sex, SessionKey and the rest behave the same way. Each of them would also take any stray text that sits after a closing tag and before the next opening tag.

There is a second, smaller gap in the same state handling. The first text event of a recognised element clears preTag. If the parser ever reports one element's text in more than one TEXT event, only the first piece is used and the rest is dropped. I do not want the value to depend on how the parser chunks text.

The fix I want is to read each field from the content of its own element and to act when that element closes. That is the only point where the content is known to be complete, and where an empty element can be told apart from one that is simply still open. On START_TAG I record the name and start an empty buffer. On TEXT I append to the buffer. On END_TAG I check that the closing name matches the one recorded. If it does, I trim the buffer into a value, reset both the name and the buffer, and run the existing branch chain on that value.

The match check means only leaf elements are dispatched. When a parent like Result closes, the recorded name was already reset by its last child, so the parent is skipped and never sees its children's text.

A cheaper option would be to clear preTag in the empty END_TAG case and leave the rest alone. That stops the whitespace theft, but empty elements would then be silently ignored, and the chunked-text weakness would stay. Another option is to load the reply into a DOM and query it. That would bring in a second XML API next to the pull parser this class and probably its siblings already use, and it would change the shape of the whole method for no gain here.

Dispatching at the end tag keeps the pull parser, the single pass and the existing branch chain. The chain simply moves under the END_TAG case and reads the gathered value instead of calling getText on the parser. The per-branch resets of preTag go away, because the reset now happens once for every closed leaf.

Empty elements need a decision, and I base it on what the element actually contains. The string fields take the empty content, so `<Signature></Signature>` yields "" whether the reply is indented or compact. ResultDesc likewise sets rstStr and desc to "". The numeric fields cannot take an empty value. GroupOrder already skips an empty value through MyTools.isEmpty, and I give ResultCode the same guard. An empty ResultCode then leaves rstCode and mSuc as parseResultInfo probably left them, instead of turning into a parse failure.

A non-numeric ResultCode or GroupOrder still throws and ends in the catch with -1000, exactly as today. The comment above the GroupOrder branch stays true. I leave the UserName branch, which fills both the user name and the nick name, as it is.

Some things stay as they are. mSuc is set to true first, parseResultInfo still runs, and the XML walk still only happens when mSuc survives that call. mUser is still created only when null, and the password is still copied from GlobalData before the loop. A non-zero ResultCode still clears mSuc while parsing continues, the method still returns true after a clean loop, and the catch still writes rstCode, mSuc and desc the same way.

The callers are unaffected in shape. LoginActivity calls resolveRst and reads getmUser, and the account test calls resolveRst on live replies. Neither signature changes. For well-formed replies whose elements all hold text, the same fields receive the same trimmed values as before. The header comment says values are taken from the text after each tag, so I rewrite it to describe leaf content applied on close and the empty-element rule.

Edge cases I have checked: whitespace between siblings goes into the buffer after a leaf has closed, and is discarded by the next START_TAG or ignored at the parent's end tag. Nested elements with the same name dispatch only the inner one. The early break inside the END_TAG block exits the switch the same way the existing break does, so the loop still advances with next(). The buffer is one StringBuilder reused through setLength(0), so nothing new is needed from outside the standard library.

A test should pin down four things. An indented reply with an empty ResultCode followed by a UserId returns true and fills the UserId. An empty Signature yields "" in both compact and indented form. A normal successful reply fills every field exactly as before. A non-numeric ResultCode still ends with rstCode -1000 and mSuc false.

@@ -1,7 +1,9 @@
 /*
  * Parses the login reply into a UserInfo held in mUser. resolveRst sets mSuc, lets parseResultInfo
- * judge the reply, and only if mSuc is still true walks the XML, filling result fields and user
- * fields from the text after each tag. A non-zero ResultCode clears mSuc but parsing goes on. Once
+ * judge the reply, and only if mSuc is still true walks the XML, gathering the text inside each
+ * leaf element and filling result fields and user fields from it when that element closes; an
+ * empty element sets string fields to "" and leaves numeric ones alone. A non-zero ResultCode
+ * clears mSuc but parsing goes on. Once
  * the loop ends the method returns true, so callers read mSuc or rstCode for the server verdict. A
  * parse exception sets rstCode to -1000 and writes a desc message.
  */
@@ -51,61 +53,60 @@
 				// The password is copied from the global user before parsing, because none of the
 				// tags handled below sets it.
 				mUser.setPassword(GlobalData.getUserInfo().getPassword());
+				// Name of the element whose text is being gathered, and that text so far.
 				String preTag = "";
+				StringBuilder text = new StringBuilder();
 				while(evtType!=XmlPullParser.END_DOCUMENT){
 			    	 switch(evtType){
 						case XmlPullParser.START_TAG: {
-		                 String tag = xmlparser.getName();			                 
-		                 preTag = tag;
-		                 
+		                 // A new element starts with no text of its own yet.
+		                 preTag = xmlparser.getName();
+		                 text.setLength(0);
+						break;
+						}
+						case XmlPullParser.TEXT: {
+						text.append(xmlparser.getText());
 						break;
 						}
 						case XmlPullParser.END_TAG: {
-						 String tag = xmlparser.getName(); 						   
-				
-						break;
-						}
-						case XmlPullParser.TEXT: {
-						String tag = preTag;			
+						String tag = xmlparser.getName();
+						// Only a leaf element closes the tag that was opened last; a parent
+						// closing after its children is skipped.
+						if (!tag.equals(preTag)) break;
+						String value = text.toString().trim();
+						preTag = "";
+						text.setLength(0);
 						
 						if (tag.equals("ResultCode")){
-							rstCode = Integer.parseInt(xmlparser.getText().trim());							
-							if (rstCode!=0) mSuc = false;
-							preTag = "";
+							// An empty ResultCode carries no number and leaves rstCode as it is.
+							if (!MyTools.isEmpty(value)) {
+								rstCode = Integer.parseInt(value);
+								if (rstCode!=0) mSuc = false;
+							}
 						}else if (tag.equals("ResultDesc")) {
-							rstStr = xmlparser.getText().trim();
+							rstStr = value;
 							desc = rstStr;
-							preTag = "";
 						}else if (tag.equals("UserId")) {
-							mUser.setUserID(xmlparser.getText().trim());
-							preTag = "";
+							mUser.setUserID(value);
 						}else if (tag.equals("LoginId")) {
-							mUser.setLoginId(xmlparser.getText().trim());
-							preTag = "";
+							mUser.setLoginId(value);
 						}else if (tag.equals("UserName")) {
-							mUser.setUserName(xmlparser.getText().trim());
+							mUser.setUserName(value);
 							// The UserName text fills both the user name and the nick name.
-							mUser.setNickName(xmlparser.getText().trim());
-							preTag = "";
+							mUser.setNickName(value);
 						}else if (tag.equals("Sex")) {
-							mUser.setSex(xmlparser.getText().trim());
-							preTag = "";
+							mUser.setSex(value);
 						}else if (tag.equals("SessionKey")) {
-							mUser.setSessionKey(xmlparser.getText().trim());
-							preTag = "";
+							mUser.setSessionKey(value);
 						}else if (tag.equals("ASP.NET_SessionId")) {
-							mUser.setSessionID(xmlparser.getText().trim());
-							preTag = "";
+							mUser.setSessionID(value);
 						}else if (tag.equals("GroupOrder")){
-							String go = xmlparser.getText().trim();
 							// An empty GroupOrder is skipped; a non-numeric one throws and ends in
 							// the catch below.
-							if (!MyTools.isEmpty(go))
-								mUser.setGroupOrder(Integer.parseInt(go));
-							preTag = "";
+							if (!MyTools.isEmpty(value))
+								mUser.setGroupOrder(Integer.parseInt(value));
 						}else if (tag.equals("Signature")){
-							mUser.setSignature(xmlparser.getText().trim());
-							preTag = "";
+							mUser.setSignature(value);
 						}
 						
 						break;
